The batch-gift dialog test only probes the card count far from its limit. With three cards left it refuses 5 and accepts 2, so a dialog that wrongly refused exactly the three cards left, or let four through, would still pass. The test should pin down both sides of that limit: one over the cards left is refused, and exactly all of them can be gifted in one batch.

Today D7_batchGiftChecksTheCountAgainstTheCardsLeft logs in a status "3" user, adds three cards and waits until tv_use_num shows "3". It then types 1 (refused on confirm), 5 (refused at once with "输入数量大于可赠送数量") and 2 (accepted, shared to "微信好友", and stored with share_nums "2"). Every probe sits well inside the range or well outside it. A comparison that treats "equal to the cards left" as too many, or one that lets one extra card through, behaves the same as a correct one for 1, 2 and 5. So the upper edge of the input is not covered at all.

I want a second test that aims at that edge. With three cards, typing "4" should raise the too-many toast straight away. Typing "3" and confirming should open the CardBatchShareDialogFragment sheet, end in "批量开通成功", and leave a code share whose share_nums is "3". Under a `>=` check, "3" would raise the too-many toast, the sheet would never appear, and the wait for it would fail. Under an off-by-one that allows one more card, "4" would leave toast() without the too-many text. Either fault now fails the test. The existing asserts for 1, 5 and 2 stay exactly as they are.

I could add the 4 and 3 probes inside D7 itself, but that test already walks one field through several values. After "5" the last toast is the too-many text, so a "4" typed later would pass even if it raised nothing. Starting a fresh test means the first toast in it can only come from the "4" input. It also means the only code share on the server is the one from the "3" batch, so list("code_shares").get(0) is unambiguous.

Both tests need the same setup: log in, set status "3", add cards and show the batch dialog, then wait for the count. I move that setup into a small private helper that takes the number of cards and waits until tv_use_num contains that number. D7 then calls it with 3 and keeps its behaviour: same status, same addCards("1", "1", "2", "", 3) call, same newInstance arguments, same wait. The `user` local in D7 only existed to set the status, so it goes into the helper too. The comment about status "3" being set before the count loads moves with that code, so it stays true.

One thing I can't be sure of: the helper passes "3" as the third newInstance argument no matter how many cards are added. It probably has nothing to do with the cards left, because the wait reads the count from the server-backed view. Both tests use three cards anyway, so nothing depends on it yet.

@@ -381,15 +381,24 @@
         waitFor(() -> !server.store().list("code_shares").isEmpty());
     }
 
-    @Test
-    public void D7_batchGiftChecksTheCountAgainstTheCardsLeft() {
+    /**
+     * Shows the batch dialog to a status "3" user holding the given number of cards, once its
+     * usable count reads that number.
+     */
+    private View batchGift(int cards) {
         JsonObject user = login(false);
         // Status "3" is set before the batch dialog loads its count, which is waited on until it
-        // shows "3".
+        // shows the number of cards added.
         user.addProperty("status", "3");
-        addCards("1", "1", "2", "", 3);
+        addCards("1", "1", "2", "", cards);
         View v = show(com.dorrera.jiheuniversity.vp.dialog.batch_transfer.CardBatchTransferDialogFragment.newInstance("", "2", "3", "0", true));
-        waitFor(() -> text(v, R.id.tv_use_num).contains("3"));
+        waitFor(() -> text(v, R.id.tv_use_num).contains(String.valueOf(cards)));
+        return v;
+    }
+
+    @Test
+    public void D7_batchGiftChecksTheCountAgainstTheCardsLeft() {
+        View v = batchGift(3);
         EditText count = v.findViewById(R.id.et_number_value);
         // A count of 1 is refused on confirm, since batch opening needs more than one.
         count.setText("1");
@@ -413,6 +422,23 @@
     }
 
     @Test
+    public void D7_batchGiftAcceptsExactlyTheCardsLeft() {
+        View v = batchGift(3);
+        EditText count = v.findViewById(R.id.et_number_value);
+        // One over the three cards left is the smallest count refused as too many.
+        count.setText("4");
+        assertEquals("输入数量大于可赠送数量", toast());
+        // All three cards left is still a valid batch and goes through to the share.
+        count.setText("3");
+        click(v.findViewById(R.id.btn_confirm));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CardBatchShareDialogFragment") != null);
+        tapShare(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CardBatchShareDialogFragment")).getDialog(), "微信好友");
+        waitFor(() -> "批量开通成功".equals(toast()));
+        JsonObject batch = server.store().list("code_shares").get(0);
+        assertEquals("3", batch.get("share_nums").getAsString());
+    }
+
+    @Test
     public void D8_agentComposesThreeCollegeCardsIntoOneMemberCard() {
         JsonObject user = login(false);
         user.addProperty("status", "11");
